The share-records list repeats the same "empty the list, refresh the adapter, request the page" steps in every paging button and in pull-to-refresh. Any future change to how a fresh page is loaded has to be made in six places and can easily drift; one shared step is wanted, with identical behaviour.

Every button case in onClick (search, first, last, next, end) and the refresh branch of onRefreshOrMore finishes the same way. Each calls customers.clear(), then adapter.notifyDataSetChanged(), then getCreditCardPersonList(). The only real differences are how page (and, for search, name, for refresh, status) are set beforehand; the next button leaves page as it is. The three-line tail is copied six times. It is what makes a response replace the rows rather than append to them, because the response numbers each record from customers.size() + 1. If someone later adds a step to a fresh load, such as resetting a scroll position, a case that gets missed would quietly keep stale rows.

I want one private method, reloadList(), that empties the list, notifies the adapter and starts the request. Callers keep setting page themselves. I considered a version that takes the target page, but the next button loads page unchanged and tv_last computes page -= 2 in place. Passing page around would make those cases read oddly and hide the page arithmetic that the existing comments explain. Keeping the assignment at the call site leaves those comments true as written.

The load-more branch must not use the helper. It deliberately keeps both the list and page so the next page's rows are appended, and it does not clear. The order inside each case stays the same: page and status are assigned first, then the clear, notify and request happen in that order. The request therefore still reads the updated page. The guard conditions (page <= 2, page > lastPage, endPage > 0) and the toasts stay where they are.

For example, while showing page 3, page is 4. Pressing tv_last today sets page to 2, clears, notifies and requests page 2. With the helper it sets page to 2 and calls reloadList(), which does exactly the same. A search for "abc" sets name, sets page to 1 and reloads, with the same request parameters as now. A test should check two things. After tv_last from page 4, the request carries page=2 and the list is empty before the response arrives. A load-more after that still appends and continues the row numbering.

@@ -142,9 +142,7 @@
 			// the rows instead of appending to them.
 			name = et_search_context.getText().toString().trim();
 			page = 1;
-			customers.clear();
-			adapter.notifyDataSetChanged();
-			getCreditCardPersonList();
+			reloadList();
 			break;
 		case R.id.tv_end_page:
 			// With a null pageCount or "0", the button does nothing. After the load, page becomes
@@ -152,16 +150,12 @@
 			int endPage = pageCount == null ? 0 : Integer.parseInt(pageCount);
 			if (endPage > 0) {
 				page = endPage;
-				customers.clear();
-				adapter.notifyDataSetChanged();
-				getCreditCardPersonList();
+				reloadList();
 			}
 			break;
 		case R.id.tv_first_page:
 			page = 1;
-			customers.clear();
-			adapter.notifyDataSetChanged();
-			getCreditCardPersonList();
+			reloadList();
 			break;
 		case R.id.tv_last:
 			// page already names the page after the one shown, so the previous one is page - 2.
@@ -172,9 +166,7 @@
 				// For example, page 4 (showing page 3) becomes 2, and the load then sets it back
 				// to 3.
 				page -= 2;
-				customers.clear();
-				adapter.notifyDataSetChanged();
-				getCreditCardPersonList();
+				reloadList();
 			}
 			break;
 		case R.id.tv_next:
@@ -185,9 +177,7 @@
 				Toast.makeText(getActivity(), "已经是最后一页",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				customers.clear();
-				adapter.notifyDataSetChanged();
-				getCreditCardPersonList();
+				reloadList();
 			}
 			break;
 		}
@@ -309,6 +299,13 @@
 				}, param.getParams());
 	}
 
+	// Empties the list and loads the current page, so the response replaces the rows and numbering restarts at 1.
+	private void reloadList() {
+		customers.clear();
+		adapter.notifyDataSetChanged();
+		getCreditCardPersonList();
+	}
+
 	@Override
 	public boolean onRefreshOrMore(DynamicListView listView, boolean refreshOrMore) {
 		// Refresh restarts at page 1 with an empty list. Load-more keeps both the list and page,
@@ -316,9 +313,7 @@
 		if(refreshOrMore){
 			page = 1;
 			status = 0;
-			customers.clear();
-			adapter.notifyDataSetChanged();
-			getCreditCardPersonList();
+			reloadList();
 		}else{
 			status = 1;
 			getCreditCardPersonList();
